The posting check marks, row by row, whether a matching setting exists, but on a long list the user has to scroll through everything to find the documents that have none, and nothing sums them up.

Let the user narrow the check to documents with a setting or to those without one, with everything still shown by default. The table and the printed report must agree, and the report header must name the choice. That header is also blank today for the deleted-posted and changed-posted statuses. Below the table, show the count and the in and out amounts, both for documents without a setting and for the whole list.

The frame already knows what the user is after. Its own description says that printPressed builds one query, fills a table model and adds a button per row showing whether a matching veza1 setting exists. That answers the question for one document at a time. It does not answer which documents still need a setting, or how much money they stand for, and those are the questions a posting check exists to settle.

The cause is that the setting is only ever an output. The inputs are the warehouse, movement type, dates, posting status and source table. The query ends with the derived table T and goes straight to its ORDER BY, so every document that passes those inputs is listed, whether or not it has a setting. After the row loop the code moves straight on to the report name and title, so no sums are produced either.

I want the narrowing to happen in the SQL and not while the table rows are being built. The reason is the last call in printPressed: PripremiReport.Pripremi receives ctm, the query cursor, and not the model the table shows. If I skipped rows in the loop, the screen would be short and the printout would still carry every document. Filtering the query gives both consumers the same rows without touching either of them.

Inside the query, the outer level is the right place. PODESAVANJE is a column of T there, so a WHERE on T can test it by name, whereas pushing the test into the inner grouped select would mean repeating the lookup that produces it. I rely on the column being a count of matching settings, so zero means none and anything above zero means at least one. The outer WHERE also runs before the select list, so row numbering done there should stay consecutive over the narrowed list.

The condition carries no placeholder. That matters because the parameter list has to follow the order of the question marks, and the date condition already contributes two of them. With a literal comparison the list of parameters needs no change for any of the three choices.

For the default choice the fragment is a single space. Put between ")T" and "ORDER BY", it yields ")T ORDER BY T.SKLADISTE, T.VRSTA, T.DOK ", character for character the tail the query has now. With the choice for documents lacking a setting, the tail becomes ")T WHERE T.PODESAVANJE = 0 ORDER BY" followed by the same three columns. So nobody who leaves the new choice alone gets a different list.

The choice itself is a third radio group, in keeping with the two that exist. I place it in the same border pane as the source-table group, at its southern edge, and do not add another row to panelopcije. That panel comes from createGridPane, and a grid normally makes every row as tall as the tallest one, so a separate row would probably stretch the window for three short buttons. The border pane's south side is free, since only the north is used.

The header text needs care. Today the chek expression covers five statuses and ends in an empty string for the rest, so a report on deleted-posted or changed-posted documents prints no description at all. Appending the setting choice to an empty string would give a header reading only "(nije podešeno)", which says half of what was asked. I therefore give those two statuses their own texts, and the five existing texts stay exactly as they are.

Those existing texts do not agree on their outer spaces: " Svi dokumenti " ends with one and the not-posted text without GR does not. When a setting choice has to follow, I trim the status text and put the spaces back around the whole. For all documents without a setting the header becomes " Svi dokumenti (nije podešeno) ". With the default choice no trimming happens, so " Svi dokumenti " goes to the report unchanged. For the deleted-posted status the value changes from an empty string to " Obrisani proknjiženi dokumenti ".

The recap is computed from ctm in a small pass of its own after the rows are built. The loop could add up the figures as it goes, but it already does a good deal, and reading the same cursor the report receives makes it plain that the recap describes exactly what is printed. The cost is one more walk over rows that are already in memory.

Take three documents: one with a setting and 100 in, one without and 40 out, one without and -25 in. Now the user gets three rows and has to do the arithmetic. Afterwards the recap shows 2 documents, -25 in and 40 out for those lacking a setting, and 3 documents, 75 in and 40 out for the whole list. Narrowed to those without a setting, the list has two rows and both recap lines carry the same figures. Narrowed the other way, the first line shows 0 and zero amounts.

I add the amounts as BigDecimal. They arrive as doubles, and summing many doubles with mixed signs can leave a tiny negative remainder, which a two-decimal format would show as a negative zero. BigDecimal.valueOf takes the short decimal form of each value, and rounding to two places before formatting removes that case. The separators follow the platform's default locale.

Construction order deserves attention. The radio buttons and text fields are created in initComponents, which the superclass constructor probably calls. A field initialiser in this class would run after that and wipe the component, so the new fields are declared without one, like the radio buttons next to them. The recap is blank until the first query, and a run stopped by validation leaves it on the previous result, just as the table does. The saldo area receives one component today, so I wrap the two recap rows and the printer row in one panel and do not assume its layout accepts several. The program opens this frame with just the application object, and that constructor call stays valid.

A test should pin down three things. The default choice must produce the same query tail as now, and the same header for the five statuses that already have a text. The two narrowed choices must split the default list completely, with no document in both and none missing, and the report must receive the same documents as the table. The recap should be checked with an empty result, with a negative amount and with a mix of documents with and without a setting.

@@ -1,6 +1,8 @@
 /*
  * A Swing report frame that checks how warehouse documents were posted, for a chosen warehouse,
- * movement type and date range. The user also picks a posting-status filter and a source table.
+ * movement type and date range. The user also picks a posting-status filter, a filter on whether
+ * the veza1 setting exists, and a source table. A recap of counts and amounts stands below the
+ * table.
  * saEkrana copies the input fields into the state fields, and unosIspravanDo validates them in
  * screen order. printPressed then looks up the warehouse, builds one SQL query and fills a table
  * model, adding a button per row that shows whether a matching veza1 setting exists. The raw query
@@ -37,6 +39,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +95,25 @@
 	private JRadioButton radioIzmjenjenoProknjizeno;
 	private JRadioButton radioPromet;
 	private JRadioButton radioPredracun;
+
+	/**
+	 * Choice by veza1 setting: all documents, only those with a matching setting, or only those
+	 * without one.
+	 */
+	private JRadioButton radioPodesavanjeSve;
+	private JRadioButton radioPodeseno;
+	private JRadioButton radioNijePodeseno;
+
+	/**
+	 * Recap of the last query, blank until the first one: documents without a setting, then the
+	 * whole list.
+	 */
+	private JTextField txtNepodesenoBroj;
+	private JTextField txtNepodesenoUl;
+	private JTextField txtNepodesenoIz;
+	private JTextField txtUkupnoBroj;
+	private JTextField txtUkupnoUl;
+	private JTextField txtUkupnoIz;
 	
 	public IzvKontrolaKnjizenja(Application aApp) {
 		super(aApp, 300, 200);
@@ -151,6 +175,16 @@
 				"Izmjenjeno proknjiženo", false);
 		radioPromet = SwingUtil.createJRadioButton("Promet", true);
 		radioPredracun = SwingUtil.createJRadioButton("Predračun", false);
+		radioPodesavanjeSve = SwingUtil.createJRadioButton("Sa i bez podešavanja", true);
+		radioPodeseno = SwingUtil.createJRadioButton("Podešeno", false);
+		radioNijePodeseno = SwingUtil.createJRadioButton("Nije podešeno", false);
+
+		txtNepodesenoBroj = SwingUtil.createReadOnlyTextField(60);
+		txtNepodesenoUl = SwingUtil.createReadOnlyTextField(120);
+		txtNepodesenoIz = SwingUtil.createReadOnlyTextField(120);
+		txtUkupnoBroj = SwingUtil.createReadOnlyTextField(60);
+		txtUkupnoUl = SwingUtil.createReadOnlyTextField(120);
+		txtUkupnoIz = SwingUtil.createReadOnlyTextField(120);
 	}
 
 	@Override
@@ -164,8 +198,8 @@
 
 	@Override
 	protected void layoutComponentsWest(Container aContainer) {
-		// Two separate radio groups: one for the posting-status filter, one that picks whether the
-		// query reads promet or predrac.
+		// Three separate radio groups: one for the posting-status filter, one that picks whether the
+		// query reads promet or predrac, and one that filters by the veza1 setting.
 		JPanel glavnipanel = createBorderPane();
 		JPanel glavnipanelPredracun = createBorderPane();
 		JPanel panelopcije = createGridPane(0, 1);
@@ -192,6 +226,17 @@
 		glavnipanelPredracun.add(
 				SwingUtil.createRadioGroupPane(nizopcijaPredracun, 0, 1),
 				BorderLayout.NORTH);
+
+		ArrayList<JRadioButton> nizopcijaPodesavanje = new ArrayList<JRadioButton>();
+		nizopcijaPodesavanje.add(radioPodesavanjeSve);
+		nizopcijaPodesavanje.add(radioPodeseno);
+		nizopcijaPodesavanje.add(radioNijePodeseno);
+
+		// Shares the pane of the source-table group, because a further row in panelopcije would be
+		// as tall as the tallest group.
+		glavnipanelPredracun.add(
+				SwingUtil.createRadioGroupPane(nizopcijaPodesavanje, 0, 1),
+				BorderLayout.SOUTH);
 		panelopcije.add(glavnipanelPredracun);
 
 		aContainer.add(panelopcije);
@@ -245,14 +290,12 @@
 		paramsMap.put("datum_od", Util.formatDate(datumOd));
 		paramsMap.put("datum_do", Util.formatDate(datumDo));
 
-		// Text for the report header. The deleted-posted and changed-posted choices fall through
-		// to an empty string.
-		String chek = radioSve.isSelected() ? " Svi dokumenti " : radioSveBezGr
-				.isSelected() ? " Svi dokumenti bez (GR) - got.računa "
-				: radioProknjizeno.isSelected() ? " Proknjiženi dokumenti "
-						: radioNeproknjizeno.isSelected() ? " Dokumenti koji nisu proknjiženi "
-								: radioNeproknjizenoBezGr.isSelected() ? " Dokumenti koji nisu proknjiženi bez (GR)  - got.računa"
-										: "";
+		// Text for the report header: the posting status, followed by the setting choice when the
+		// list is narrowed by it.
+		String chek = opisStatusa();
+		if (!radioPodesavanjeSve.isSelected())
+			chek = " " + chek.trim()
+					+ (radioPodeseno.isSelected() ? " (podešeno) " : " (nije podešeno) ");
 
 		paramsMap.put("chek", chek);
 		paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
@@ -271,6 +314,12 @@
 												: " ")));
 
 		String uslov_dpo = " AND P.DPO between ? and ? ";
+
+		// Applied to the outer query, so the table and the report get the same rows. It has no
+		// placeholder and does not shift the parameter order.
+		String uslov_podesavanje = radioPodeseno.isSelected() ? " WHERE T.PODESAVANJE > 0 "
+				: radioNijePodeseno.isSelected() ? " WHERE T.PODESAVANJE = 0 "
+						: " ";
 
 		// The order must follow the placeholders in the query: company, warehouse ID, year, type,
 		// then the two dates. For example, with sklaid 5, viseGodina off and no type, the list is
@@ -326,7 +375,9 @@
 				+ ((vrprom != null) ? " and P.VRPROM = ? " : "")
 				+ uslov_dpo
 				+ " GROUP BY P.SKLAID, P.DOK,V.PRIORITET,P.VRPROM DESC,P.PRSID,P.DPO "
-				+ ")T ORDER BY T.SKLADISTE, T.VRSTA, T.DOK ";
+				+ ")T"
+				+ uslov_podesavanje
+				+ "ORDER BY T.SKLADISTE, T.VRSTA, T.DOK ";
 
 		CursorTableModel ctm = DataCollector.vratiKursorZa(
 				"set @brojac=0 ", sql, params);
@@ -407,6 +458,8 @@
 			pom_kartica.addRow(red);
 		}
 
+		prikaziRekapitulaciju(ctm);
+
 		report = aReport;
 		// The title is added to paramsMap only after the rows are built, but before the report is
 		// prepared.
@@ -418,6 +471,81 @@
 		// The report gets the raw cursor ctm, with unformatted dates, not the reformatted model
 		// shown in the table.
 		PripremiReport.Pripremi(report, ctm, paramsMap, application);
+	}
+
+	/**
+	 * Describes the chosen posting status for the report header.
+	 */
+	private String opisStatusa() {
+		if (radioSve.isSelected())
+			return " Svi dokumenti ";
+		if (radioSveBezGr.isSelected())
+			return " Svi dokumenti bez (GR) - got.računa ";
+		if (radioProknjizeno.isSelected())
+			return " Proknjiženi dokumenti ";
+		if (radioNeproknjizeno.isSelected())
+			return " Dokumenti koji nisu proknjiženi ";
+		if (radioNeproknjizenoBezGr.isSelected())
+			return " Dokumenti koji nisu proknjiženi bez (GR)  - got.računa";
+		if (radioObrisanoProknjizeno.isSelected())
+			return " Obrisani proknjiženi dokumenti ";
+		if (radioIzmjenjenoProknjizeno.isSelected())
+			return " Izmjenjeni proknjiženi dokumenti ";
+		return "";
+	}
+
+	/**
+	 * Sums the rows of the query, which are the same rows the report gets, and shows the result
+	 * below the table.
+	 */
+	private void prikaziRekapitulaciju(CursorTableModel ctm) {
+		int nepodesenoBroj = 0;
+		BigDecimal nepodesenoUl = BigDecimal.ZERO;
+		BigDecimal nepodesenoIz = BigDecimal.ZERO;
+		BigDecimal ukupnoUl = BigDecimal.ZERO;
+		BigDecimal ukupnoIz = BigDecimal.ZERO;
+
+		for (int i = 0; i < ctm.getRowCount(); i++) {
+			BigDecimal iznosUl = BigDecimal.valueOf(ctm.getDoubleAtCol(i, "VRED_UL"));
+			BigDecimal iznosIz = BigDecimal.valueOf(ctm.getDoubleAtCol(i, "VRED_IZ"));
+			ukupnoUl = ukupnoUl.add(iznosUl);
+			ukupnoIz = ukupnoIz.add(iznosIz);
+			if (ctm.getIntAtCol(i, "PODESAVANJE") == 0) {
+				nepodesenoBroj++;
+				nepodesenoUl = nepodesenoUl.add(iznosUl);
+				nepodesenoIz = nepodesenoIz.add(iznosIz);
+			}
+		}
+
+		txtNepodesenoBroj.setText(String.valueOf(nepodesenoBroj));
+		txtNepodesenoUl.setText(formatirajIznos(nepodesenoUl));
+		txtNepodesenoIz.setText(formatirajIznos(nepodesenoIz));
+		txtUkupnoBroj.setText(String.valueOf(ctm.getRowCount()));
+		txtUkupnoUl.setText(formatirajIznos(ukupnoUl));
+		txtUkupnoIz.setText(formatirajIznos(ukupnoIz));
+	}
+
+	private String formatirajIznos(BigDecimal iznos) {
+		return new DecimalFormat("#,##0.00").format(iznos.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Lays out one recap row: the number of documents and their in and out amounts.
+	 */
+	private JPanel createRedRekapitulacije(String naziv, JTextField txtBroj,
+			JTextField txtUl, JTextField txtIz) {
+		txtBroj.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtUl.setHorizontalAlignment(SwingConstants.RIGHT);
+		txtIz.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		JPanel red = createFlowPane();
+		red.add(SwingUtil.createJLabel(naziv, 110));
+		red.add(txtBroj);
+		red.add(SwingUtil.createJLabel("Iznos ul.:"));
+		red.add(txtUl);
+		red.add(SwingUtil.createJLabel("Iznos iz.:"));
+		red.add(txtIz);
+		return red;
 	}
 
 	@Override
@@ -566,7 +694,15 @@
 		red.add(createButton(new StampacAction(this, "Štampač",
 				txtSifras)));
 
-		container.add(red);
+		// The container still gets a single component, with the recap rows above the printer row.
+		JPanel panelSaldo = createGridPane(0, 1);
+		panelSaldo.add(createRedRekapitulacije("Nije podešeno:",
+				txtNepodesenoBroj, txtNepodesenoUl, txtNepodesenoIz));
+		panelSaldo.add(createRedRekapitulacije("Ukupno:",
+				txtUkupnoBroj, txtUkupnoUl, txtUkupnoIz));
+		panelSaldo.add(red);
+
+		container.add(panelSaldo);
 
 	}
 
